A contour read from a drawing can only be written back out. Code that holds one cannot ask for its recreate-on-edit flag, width, height or path data, nor for the coordinate system the path is drawn in. Without that, nothing can wrap text around the contour or scale it. Make all of these readable. The view box should come back as four numbers: minimum x, minimum y, width and height. If it is absent, malformed or has a negative width or height, callers should get null, not an exception. Loading and saving must behave exactly as they do now.

The class holds five private fields: the recreate-on-edit flag and the strings for width, height, view box and path data. Reading fills them and writeElement sends them out again, but nothing here hands any of them to other code. The object works as a sealed container between load and save. I know that the shape class stores it as its contour-path value and casts that value back to this type to call writeElement, so the cast needed to reach the data is already an accepted pattern.

The gap matters because a contour describes an outline, and an outline is only useful to something that can look at it. Path data alone is not enough: its coordinates are expressed in the system that the view box defines, and the width and height say how large that system is on the page. A caller that wants to scale the path needs all of these together, so exposing just the path would solve half the problem.

Four of the values can be returned as they are. The flag is already a boolean, and path data is best left as text, since interpreting path commands is a much larger job than this class has. Width and height also stay text. They are lengths that probably carry a unit, and choosing a target unit here would impose a decision that belongs to the caller. Each getter is a plain return, and an attribute that was never set comes back as null for the strings and false for the flag.

The view box is different. Its raw form is a short list of numbers in one string, and every consumer would have to split and parse it before doing anything. Returning only the string would push the same separator and error questions onto each caller, with slightly different answers each time. So getViewBoxBounds returns a four-element double array, in the order in which the attribute lists its values, and the parsing lives in one private helper beside writeElement.

I considered parsing while reading and storing the numbers in place of the string. That would make the getter trivial, but writeElement passes this.viewBox straight to the writer, so the text would then have to be rebuilt from doubles. An input of "0 0 21600 21600" could easily return as "0.0 0.0 21600.0 21600.0", which changes saved documents for no benefit. Keeping the string as the stored value and deriving the numbers on request leaves the written value alone. It also means that a document with a strange view box still loads, because no parsing happens until somebody asks.

Separators need some care. An SVG view box may divide its numbers with white space, with a comma, or with a comma that has space around it. The pattern tries the comma form first and then falls back to a run of white space, so "0, 0, 100, 50" and "0 0 100 50" split the same way. The text is trimmed beforehand, because leading or trailing blanks would otherwise produce empty pieces at the ends and a valid value would be rejected.

Splitting in Java has a trap: by default, trailing empty pieces are dropped. With the default, "0 0 100 50," would yield four pieces and look correct despite the stray comma. Passing a limit of -1 keeps the empty fifth piece, so the count check turns the value away. A doubled comma in the middle, as in "0,,100,50", gives four pieces with one empty, and the number conversion rejects that one.

For the conversion itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed literals such as "1d", none of which belongs in a view box, and a NaN width would slip past the sign check because every comparison with it is false. BigDecimal accepts ordinary decimal and exponent notation and throws NumberFormatException for the rest. The cost is one small object per number, which is negligible for four values. An absurdly large exponent can still come out as an infinite double, and I accept that.

Two inputs show the effect. With a view box of "0 0 2540 1270", the present code can do nothing but write that text back, whereas the new getter returns 0, 0, 2540 and 1270 and the writer still receives the identical string. With "0 0 2540", today's behaviour is again only to carry the text through. The new getter splits it into three pieces, sees that the count is not four and returns null, while writing remains as before.

Returning null for unusable text, and not throwing, fits how the class treats its input: it takes the strings as they come and judges none of them. A caller computing a wrap outline has a sensible fallback, which is to ignore the contour, and it needs the same fallback when the attribute is missing. One null therefore covers both cases. A negative width or height is treated the same way because it makes no sense as a scale. Zero is let through, so a caller that divides by the width still has to consider it, and the getter's comment says the lower bound is zero.

Each call builds a fresh array, so a caller that alters its copy cannot disturb the contour or what is later saved. I leave out any way to change the values, since the need here is to inspect a contour and replacing one raises separate questions about keeping path and view box in step. The header comment has to mention the numeric reading of the view box and the getters, because it describes what the class offers. The existing constructors and the signature of writeElement stay untouched, so the shape class compiles and behaves as it does now.

Tests should read an element carrying all five attributes and check every getter, then write it and confirm the view box text is unchanged. For the numbers, they should cover space, comma and mixed separators, surrounding blanks, decimals and a negative origin such as "-10 -20 100 50", which must be accepted. Null should be pinned for an absent attribute, three or five numbers, a trailing comma, a word in place of a number, "NaN", and a negative width or height. A last case should modify the returned array and confirm that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the attributes of a drawing image element: a recreate-on-edit flag plus SVG width,
- * height, view box and path data. All values except the flag are kept as raw strings. Reading maps
- * each prefixed attribute to its field and skips the element's content, and writeElement emits
- * them back in a fixed order.
+ * height, view box and path data. All values except the flag are kept as raw strings, and the view
+ * box can also be read as four numbers. Reading maps each prefixed attribute to its field and skips
+ * the element's content, getters expose the values, and writeElement emits them back in a fixed
+ * order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -10,12 +11,15 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DrawingImageProperties extends TextElementBase
 {
     private boolean recreateOnEdit;
     private String width;
     private String height;
+    // Kept as read, so that writing does not reformat it; the numbers are parsed only on request.
     private String viewBox;
     private String pathData;
     
@@ -24,6 +28,11 @@
      * passed to the handler carries exactly the same draw: or svg: prefix.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("draw:recreate-on-edit", "svg:width", "svg:height", "svg:viewBox", "svg:d");
+    
+    /**
+     * The numbers of a view box are separated by white space, by a comma, or by both.
+     */
+    private static final Pattern VIEW_BOX_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
     
     public DrawingImageProperties(final XmlReader2 reader)
     {
@@ -83,6 +92,35 @@
     
     }
     
+    public boolean isRecreateOnEdit()
+    {
+        return this.recreateOnEdit;
+    }
+    
+    public String getWidth()
+    {
+        return this.width;
+    }
+    
+    public String getHeight()
+    {
+        return this.height;
+    }
+    
+    public String getPathData()
+    {
+        return this.pathData;
+    }
+    
+    /**
+     * Returns the minimum x, minimum y, width and height of the path's coordinate system, or null
+     * when the view box is absent or is not four numbers with a width and height of at least zero.
+     */
+    public double[] getViewBoxBounds()
+    {
+        return this.viewBox == null ? null : parseViewBox(this.viewBox);
+    }
+    
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name)
     {
@@ -106,4 +144,32 @@
         writer.writeAttributeUri("svg:d", this.pathData);
         writer.endElement();
     }
+    
+    private static double[] parseViewBox(String text)
+    {
+        // The limit of -1 keeps trailing empty pieces, so that a stray last comma is rejected.
+        String[] parts = VIEW_BOX_SEPARATOR.split(text.trim(), -1);
+        
+        if (parts.length != 4)
+        {
+            return null;
+        }
+        
+        double[] bounds = new double[4];
+        
+        try
+        {
+            for (int i = 0; i < bounds.length; i++)
+            {
+                // Unlike Double.parseDouble, BigDecimal does not accept "NaN" or "1d".
+                bounds[i] = new BigDecimal(parts[i]).doubleValue();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        
+        return bounds[2] < 0 || bounds[3] < 0 ? null : bounds;
+    }
 }
